The account tests spell out the same steps again and again. Each move to the next screen repeats the full Robolectric build, setup and get chain around opened(...). Entering a number on the check screen is always two identical lines, and so is entering a password on the login screen. The repetition makes the tests long and hides which step each one actually exercises. It also means any change to how a screen is reached has to be made in many places. Keep every test's steps, order and assertions exactly as they are, but state each step once.

The file walks a user through a chain of screens: HomeActivity, then LoginCheckActivity, then LoginActivity or RegisterActivity, then HomeActivity again. Every time one screen starts another, the test needs the same thing. It takes the intent that opened(from, SomeActivity.class) returns, hands it to Robolectric.buildActivity with the same class, and calls setup().get(). This happens when loginCheckFromDrawer builds LoginCheckActivity from the home. It happens twice in the login-prompt test, for the check screen and for the login screen. It happens twice in the register-then-login test after logging out, and once in the forgot test for ForgotActivity. Each time the class is written twice on one line, once for buildActivity and once for opened. That is both noisy and a chance to get the two out of step.

The second repetition is on the check screen. Typing a number into R.id.edUsername and tapping R.id.btnLogin appears three times in the first test, once in the login-prompt test and twice in the register test. The third is on the login screen. Typing into R.id.edtpassword and tapping R.id.btnLogin appears twice in the login-prompt test and once in the register test. Each time the two lines only mean "submit this number" or "submit this password", but the reader has to parse the ids to see that.

I want three small private static helpers next to loginCheckFromDrawer. The first is a generic next(from, activityClass) that returns the built and set-up activity of that class, created from the intent that from started. The second, checkNumber(check, mobile), types and taps on the check screen. The third, submitPassword(login, password), does the same on the login screen. Each helper does exactly what the inlined lines do now, in the same order, so no test observes anything different.

Making next generic, with T extends Activity, lets the login-prompt test keep assigning into Activity while loginCheckFromDrawer still returns Activity, without casts. Inside next, the Class<T> goes to both Robolectric.buildActivity and opened. buildActivity accepts a Class<T> for an Activity subtype. opened is already called with concrete activity classes such as LoginCheckActivity.class and ForgotActivity.class, so it probably takes some Class<? extends Activity> or Class<?> and will accept Class<T> too. That is the one assumption here, and it still has to be checked when compiling.

I considered going further and folding number submission and the login build into one "loginFrom" helper. The first test argues against it. After submitting StandIn.MOBILE it reads the "mob" extra from opened(check, LoginActivity.class) rather than building the activity. After the unknown number it expects RegisterActivity. So the step that submits a number must stay separate from the step that follows the intent. Keeping checkNumber separate from next also keeps each test's sequence readable.

I also leave alone the places where the test needs the raw intent rather than a built activity. In the register test, opened(register, HomeActivity.class) is taken into the Intent home before the preference assertions on usrnmpref and usrtyppref, and only later built into loggedIn. Replacing that with next would move the check that HomeActivity was started after those assertions. Nothing would be loosened, but the order of checks would change, so I keep it. Likewise, assertLoggedInHome is handed opened(login, HomeActivity.class) because it checks prefs before building the home, so that call stays. The bare opened(check, RegisterActivity.class) and opened(forgot, HomeActivity.class) only assert a start, so they also stay.

Take the first test's opening step. Today it types "98765" into R.id.edUsername, clicks R.id.btnLogin and asserts the latest toast is "Invalid Mobile Number.". With the helper, checkNumber(check, "98765") does the same type and click, and the same assertion follows. Or take the register test after logout. Today it builds LoginCheckActivity from opened(loggedIn, LoginCheckActivity.class), types "9111100002", clicks, builds LoginActivity from opened(check, LoginActivity.class), types "pass9" and clicks. Afterwards the same steps read next(loggedIn, LoginCheckActivity.class), checkNumber(check, "9111100002"), next(check, LoginActivity.class) and submitPassword(login, "pass9"). assertLoggedInHome then receives the same intent and checks "9111100002", "pass9" and "Mohan(Retailer)" as before.

The login-prompt test keeps both password attempts. The wrong one, "9999", is followed as now by the StandIn.waitFor on "Invalid mobile number or password." and the empty passwordpref assertion. The right one is StandIn.PASSWORD, followed by assertLoggedInHome with "Ramesh(Retailer)". Only the two-line type-and-click pairs collapse. The comments around them still describe what happens, because the same views are touched.

In the register test, the first submission of "9111100002" happens just before registerFrom(check). That call is left as it is: it belongs to the shared StandIn support, and it presumably does its own following of the intent.

Some comments need a look. The one in the login-prompt test says the next line requires that btnsmscancel started LoginCheckActivity from home. That stays true, because next calls opened(home, LoginCheckActivity.class), which is where the requirement is enforced. The comment in loginCheckFromDrawer says LoginCheckActivity "is then built from the started intent", which is exactly what next does. The BTN_CANCEL1 comment in the register test likewise still holds. Each new helper gets a short Javadoc in the file's style saying which view it fills and which button it taps.

Imports stay unchanged. Robolectric is still needed in next, in the unchanged build of HomeActivity from the intent in the register test, and elsewhere. Intent is still used in loginCheckFromDrawer and the register test. The activity classes are all still named where next is called, so nothing becomes unused.

No assertion is removed or weakened. Every assertEquals, assertNull and waitFor stays in place, with the same expected strings and the same order relative to the clicks. What a reviewer should confirm is that each replaced chain used the same class on both sides of opened and buildActivity, and that is true for every site listed.

@@ -58,20 +58,17 @@
     public void loginCheckOpensLoginForRegisteredNumberAndRegisterForNewOne() {
         Activity check = loginCheckFromDrawer();
         // A five-digit number is refused with a toast and no screen is checked for a start.
-        type(check, R.id.edUsername, "98765");
-        check.findViewById(R.id.btnLogin).performClick();
+        checkNumber(check, "98765");
         assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
 
         // The known number starts LoginActivity, and the number travels in the "mob" extra.
-        type(check, R.id.edUsername, StandIn.MOBILE);
-        check.findViewById(R.id.btnLogin).performClick();
+        checkNumber(check, StandIn.MOBILE);
         assertEquals(StandIn.MOBILE, opened(check, LoginActivity.class).getStringExtra("mob"));
 
         // For the unknown number 9111100001 the check starts again from a new home and drawer, and
         // RegisterActivity is what it starts.
         check = loginCheckFromDrawer();
-        type(check, R.id.edUsername, "9111100001");
-        check.findViewById(R.id.btnLogin).performClick();
+        checkNumber(check, "9111100001");
         opened(check, RegisterActivity.class);
     }
 
@@ -84,20 +81,17 @@
         // In that dialog, btnsmscancel is the button that leads on, and the next line requires
         // that it started LoginCheckActivity from home.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnsmscancel).performClick();
-        Activity check = Robolectric.buildActivity(LoginCheckActivity.class, opened(home, LoginCheckActivity.class)).setup().get();
-        type(check, R.id.edUsername, StandIn.MOBILE);
-        check.findViewById(R.id.btnLogin).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, opened(check, LoginActivity.class)).setup().get();
+        Activity check = next(home, LoginCheckActivity.class);
+        checkNumber(check, StandIn.MOBILE);
+        Activity login = next(check, LoginActivity.class);
 
         // The wrong password gets its toast only once the answer comes, hence the wait;
         // passwordpref stays empty ("" is also the default when the key is absent).
-        type(login, R.id.edtpassword, "9999");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitPassword(login, "9999");
         StandIn.waitFor(() -> "Invalid mobile number or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs().getString("passwordpref", ""));
 
-        type(login, R.id.edtpassword, StandIn.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        submitPassword(login, StandIn.PASSWORD);
         // The right password saves the credentials and starts HomeActivity, which must show the
         // balance and the name line "Ramesh(Retailer)".
         assertLoggedInHome(opened(login, HomeActivity.class), StandIn.MOBILE, StandIn.PASSWORD, "Ramesh(Retailer)");
@@ -106,8 +100,7 @@
     @Test
     public void registerNewNumberWithOtpThenLogInWithIt() throws Exception {
         Activity check = loginCheckFromDrawer();
-        type(check, R.id.edUsername, "9111100002");
-        check.findViewById(R.id.btnLogin).performClick();
+        checkNumber(check, "9111100002");
         RegisterActivity register = registerFrom(check);
 
         // Registers a new number; the first OTP is refused, so usernamepref must still be empty
@@ -131,14 +124,12 @@
         HomeActivity loggedIn = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         ((NavigationView) loggedIn.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.BTN_CANCEL1).performClick();
-        check = Robolectric.buildActivity(LoginCheckActivity.class, opened(loggedIn, LoginCheckActivity.class)).setup().get();
-        type(check, R.id.edUsername, "9111100002");
-        check.findViewById(R.id.btnLogin).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, opened(check, LoginActivity.class)).setup().get();
+        check = next(loggedIn, LoginCheckActivity.class);
+        checkNumber(check, "9111100002");
+        Activity login = next(check, LoginActivity.class);
         // Logs in with pass9, so the final assertion holds only if the registration made pass9
         // this number's password.
-        type(login, R.id.edtpassword, "pass9");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitPassword(login, "pass9");
         assertLoggedInHome(opened(login, HomeActivity.class), "9111100002", "pass9", "Mohan(Retailer)");
     }
 
@@ -199,7 +190,7 @@
         // The login_forgot link starts ForgotActivity, whose back arrow must start HomeActivity.
         Activity check = loginCheckFromDrawer();
         check.findViewById(R.id.login_forgot).performClick();
-        Activity forgot = Robolectric.buildActivity(ForgotActivity.class, opened(check, ForgotActivity.class)).setup().get();
+        Activity forgot = next(check, ForgotActivity.class);
         forgot.findViewById(R.id.backarrow).performClick();
         opened(forgot, HomeActivity.class);
     }
@@ -210,7 +201,24 @@
         // LoginCheckActivity, which is then built from the started intent.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
-        return Robolectric.buildActivity(LoginCheckActivity.class, opened(home, LoginCheckActivity.class)).setup().get();
+        return next(home, LoginCheckActivity.class);
+    }
+
+    /** Builds and sets up the activity of the given class from the intent that from started. */
+    private static <T extends Activity> T next(Activity from, Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass, opened(from, activityClass)).setup().get();
+    }
+
+    /** Types the number into edUsername of the check screen and taps btnLogin. */
+    private static void checkNumber(Activity check, String mobile) {
+        type(check, R.id.edUsername, mobile);
+        check.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Types the password into edtpassword of the login screen and taps btnLogin. */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.edtpassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     /**
